Tidy up how `load` works out its date window. The same calendar arithmetic is written out twice in two different styles, and the names mislead: `fromDate` is the date the window ends on, yet it is sent as `newspaperEndDate`. The previous key is also computed through a comparison that hides what it returns. Anyone changing the paging has to untangle this first. The window calculation should read plainly, with the day arithmetic in one place and names that say which end is which. Requested dates, page keys and error results must stay exactly as they are.

`load` needs two dates: the end of the window and its start. The end is `params.key`, or one day after now when the key is null. The start lies `params.loadSize` days before the end. Each date is produced by its own `Calendar.getInstance()` block that sets a time and adds a number of days. The first block uses `run` and yields a `Date`, while the second uses `apply` and yields a `Calendar`, so `fromStartDay` has to be unwrapped with `.time` wherever it is used.

The naming makes this harder to follow. `fromDate` sounds like the beginning of a range, but it is formatted into `toDate` and passed as `newspaperEndDate`. The real beginning is `fromStartDay`, which is formatted into `date`, a name that says nothing about which end it is. A reader has to trace four variables to confirm that the two arguments are not swapped. I want two names, `windowStart` and `windowEnd`, both of type `Date`, and I want the formatting done directly in the arguments of `getEditions`, so that each parameter sits beside the value it receives.

For the arithmetic, a small private extension on `Date`, `plusDays`, covers both uses: plus one for the default end and minus `loadSize` for the start. Moving to `java.time` would be another way to write it, but the paging key type is `Date`, so every key would need converting in both directions, and that raises time zone questions that a tidy-up should not open. `Calendar.add` with `Calendar.DATE` keeps the present semantics, including the way it handles month boundaries and daylight saving changes. Subtracting a fixed number of milliseconds would not.

The expression for `prevKey` reduces completely. If `params.key` is null, `fromDate` is a freshly computed non-null date, the comparison is false and the result is null. If `params.key` is set, `fromDate` is that same object, the comparison is true and the result is the key. In both cases the value is simply `params.key`, so I can write that. Returning the current key as the previous key is an unusual choice for a paging source, but changing it would alter paging behaviour, so it stays outside this work.

Take a first load at 14:00 on 10 March 2025 with a `loadSize` of 30. Today `fromDate` becomes 11 March at 14:00, `fromStartDay.time` becomes 9 February at 14:00, and `prevKey` is null. With the new lines, `windowEnd` is 11 March, `windowStart` is 9 February, and `params.key` is null. If the response contains newspapers, the next key is 9 February in both versions.

Now take the following load, with the key at 9 February and the same size of 30. The present code uses 9 February as the end, reaches 10 January as the start, and returns 9 February as `prevKey` because the comparison holds. The new code formats the same two dates for the request and returns the same key. If that response is empty, `nextKey` is null before and after, since the `isNotEmpty` check does not change.

Two details need care. The dates are still computed before the `try` and formatted inside it, so a failure while formatting still ends up as `LoadResult.Error`. Also, `windowStart` is a single `Date` used for both formatting and `nextKey`, whereas `Calendar.time` hands out a new instance on each call. That only matters if `DateUtils.format` modifies its argument, which a formatter probably does not do. The repository builds this source through its constructor, which I leave alone.

A test should pin the two dates passed to `getEditions` for a given key and `loadSize`, including a window that crosses a month boundary. It should also check that `prevKey` is null for a null key and equal to the key otherwise, and that `nextKey` is the window start for a non-empty response and null for an empty one.

@@ -31,26 +31,16 @@
 
     override suspend fun load(params: LoadParams<Date>): LoadResult<Date, Newspaper> {
         // On the first load the key is null, so the window ends one day after now.
-        val fromDate = params.key ?: Calendar.getInstance().run {
-            time = Date()
-            add(Calendar.DATE, 1)
-            time
-        }
+        val windowEnd = params.key ?: Date().plusDays(1)
 
-        val fromStartDay = Calendar.getInstance().apply {
-            time = fromDate
-            // With loadSize 30 and an end on the 11th, the start is 30 days earlier, and the next
-            // page ends on that start date.
-            add(Calendar.DATE, -params.loadSize)
-        }
+        // With loadSize 30 and an end on the 11th, the start is 30 days earlier, and the next
+        // page ends on that start date.
+        val windowStart = windowEnd.plusDays(-params.loadSize)
 
         return try {
-            val date = DateUtils.format(fromStartDay.time)
-            val toDate = DateUtils.format(fromDate)
-
             val response = pubbleApi.getEditions(
-                newspaperStartDate = date,
-                newspaperEndDate = toDate,
+                newspaperStartDate = DateUtils.format(windowStart),
+                newspaperEndDate = DateUtils.format(windowEnd),
                 publicationId = categoryId,
                 category = filter,
                 allPages = true
@@ -69,8 +59,8 @@
 
             LoadResult.Page(
                 data = newspapers,
-                prevKey = if (fromDate == params.key) fromDate else null,
-                nextKey = if (response.newspapers.isNotEmpty()) fromStartDay.time else null
+                prevKey = params.key,
+                nextKey = if (response.newspapers.isNotEmpty()) windowStart else null
             )
         } catch (e: Exception) {
             Timber.e(e, "An error occurred while retrieving issues")
@@ -78,4 +68,15 @@
         }
     }
 
+    /**
+     * Returns a new date the given number of calendar days after this one. A negative number goes
+     * back in time.
+     */
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
 }
